The highest migration version is written down twice: once as the literal 2 in the pending check, and once as the chain of numbered blocks inside migrate. When someone adds step 3, both places have to be updated in step. If only migrate is touched, the pending check stops asking for the new step on installs already at 2, and the startup flow never runs it. The steps should be declared once, in order, and the pending check and the runner should both follow that single declaration. The version numbers, the work each step does and the observable results of both methods stay as they are.

Today the class tracks progress through a single int stored under "migration_version". isMigrationPending compares it against the literal 2. migrate holds two hand-written blocks: one guarded by `getMigrationVersion() < 1` and one guarded by `getMigrationVersion() < 2`. Each block does its work, calls setMigrationVersion with its own number and sets retVal. Nothing ties the 2 in the pending check to the last block in migrate. They agree only because whoever wrote step 2 remembered to change both.

That coupling matters because of how the class is used. The config view model builds a MigrationManager and calls migrate only when isMigrationPending returns true. Suppose someone appends a third block to migrate and forgets the pending check. Every install that already sits at 2 will then report nothing pending, and migrate is never reached. The new step silently never runs in the real startup path. Only a caller that invokes migrate unconditionally would ever see it, and a background test does exactly that. The mistake is easy to make and hard to notice.

The fix I want is a single ordered table of steps. Each entry carries its version number and the work it does. migrate walks the table, and isMigrationPending asks the table for its last number. I model a step as a small private abstract static class, MigrationStep. It holds a final int version and has one abstract run method. The two current steps are anonymous subclasses built in the constructor. Their run methods call two new private methods: migrateLegacyStorage, which deletes "O2.db" and calls migrateSettings, and cancelLegacyWork, which fetches the WorkManager instance and cancels all work if it is not null. The bodies move unchanged out of migrate, so the work done per step is exactly what it is today.

I considered a plain int array next to a switch on the version, which is what the existing blocks nearly are already. That keeps numbers and bodies in two separate places, which is the same kind of split I am trying to remove. A map from version to runnable would also work. But it needs a sorted implementation to keep the ascending order, and it still does nothing to stop a gap or a duplicate. An array of self-describing step objects keeps each number beside its work and preserves declaration order. I can also check it once when the manager is built.

The check is checkStepOrder. It walks the array starting from a previous value of 0 and throws IllegalStateException if any step's number is not strictly greater than the one before it. Starting at 0 matters. getMigrationVersion reports any stored value of 0 or below, including the -1 of a missing key, as 0. A step numbered 0 could therefore never satisfy `getMigrationVersion() < step.version` and would never run. The current table holds 1 then 2, so the check passes and the constructor behaves exactly as before. The exception is only there to stop a future maintainer from shipping a misordered or duplicated step.

getLatestMigrationVersion returns the version of the last array element, or 0 if the array is empty. Because the order check guarantees the values rise, the last element is the maximum. For the present table it yields 2, so isMigrationPending computes `getMigrationVersion() < 2`, exactly what the literal gave. The Javadoc on isMigrationPending said the threshold is 2, "the highest step migrate knows". I reword it to say the threshold is the last step's number, currently 2, so the comment stays true when a step is added.

Inside migrate, the two blocks become one loop over steps. The loop keeps the property the old comment pointed out: the stored version is read again before each step, so a step's check sees the number written by the step just before it. setMigrationVersion uses apply. SharedPreferences updates its in-memory map immediately on apply, so the next getInt returns the new value even before the disk write completes. That is the same reliance the second block already had. The old comment referred specifically to "the 1 written just above". I replace it with one that describes the per-step reread, since there is no longer a fixed "just above".

Walking through the inputs the existing Javadoc already uses: with a stored value of 0, or no key at all, the old code ran the first block and wrote 1. It then re-read 1, which is below 2, so it ran the second block, wrote 2 and returned true. The new loop sees step 1 with 0 < 1, runs it and writes 1. It then sees step 2 with 1 < 2, runs it, writes 2 and returns true. The stored value ends at 2 and both steps' work has happened in the same order.

With a stored value of 1, the old code skipped the first block, ran the second, wrote 2 and returned true. The loop skips step 1 because 1 < 1 is false, runs step 2 and returns true. With 2 stored, nothing runs in either version, and both log "Migration is not necessary" and return false. A stored value above the table, such as 5 after a downgrade, is not pending and runs nothing under both the old literal and the new derived bound.

Failure behaviour also stays the same. If migrateSettings throws, for example because Audience.valueOf rejects a stored audience name, the exception propagates out of run before setMigrationVersion is called for that step. That matches the old block, where the throw happened before setMigrationVersion(1). The version stays where it was and the step is retried next time. I deliberately do not catch anything around run. Changing what a failing step does is a separate decision, and the class's callers currently see the exception.

The logging at the end of migrate is untouched: the same two messages, chosen by the same retVal. No public signature changes. The constructor still takes a Context, and isMigrationPending and migrate keep their names and return types. The config view model and the background test therefore compile and behave as before. The test that calls migrate and then asserts nothing is pending now exercises the derived bound directly. It stays green because the loop always advances the stored value to the last step's number.

The class header describes the steps and their order. Its existing sentences remain accurate. I add one sentence saying the steps live in a single ordered table whose last number is what isMigrationPending waits for, so a reader of the header knows where to add step 3. The MigrationStep class gets a one-line comment noting that migrate records the number once run returns, because that ordering is what makes a repeated call skip finished steps.

For tests, beyond the existing round trip, the valuable cases are the three starting values from the Javadoc. A stored 0 should end at 2 with true returned. A stored 1 should end at 2 with only the WorkManager cancellation performed. A stored 2 should return false with the stored value unchanged. A case with a stored value above the table should confirm isMigrationPending is false and migrate returns false. The order check itself is private and cannot be fed a bad table from outside, so it is pinned down implicitly by the constructor succeeding with the real table.

One edge I checked: the anonymous step subclasses are created inside the constructor and call private instance methods of the manager. Because they are declared in an instance context, they capture the enclosing instance even though MigrationStep itself is static. By the time any run executes, every field the step bodies use (context and the config and default preference handles) has been assigned, because the table is built after those assignments and run is only invoked later from migrate.

@@ -3,7 +3,8 @@
  * "migration_version" in the default preferences. migrate runs each step whose number is above the
  * stored version, in ascending order, and records the step's number right after it, so a repeated
  * call skips finished steps. Step 1 deletes the old database and copies legacy "config" values
- * into the default preferences; step 2 cancels all WorkManager work.
+ * into the default preferences; step 2 cancels all WorkManager work. The steps sit in one ordered
+ * table, and the number of its last step is the version isMigrationPending waits for.
  */
 package cz.o2.o2tv.core.managers;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = MigrationManager.class.getSimpleName();
     private final Context context;
+    private final MigrationStep[] steps;
     private SharedPreferences defaultPreferences;
     private SharedPreferences configPreferences;
     private SharedPreferences userPreferences;
@@ -39,14 +41,30 @@
 
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.defaultPreferences = defaultPreferences;
+
+        this.steps = new MigrationStep[] {
+                new MigrationStep(1) {
+                    @Override
+                    void run() {
+                        migrateLegacyStorage();
+                    }
+                },
+                new MigrationStep(2) {
+                    @Override
+                    void run() {
+                        cancelLegacyWork();
+                    }
+                }
+        };
+        checkStepOrder(this.steps);
     }
 
     /**
-     * Stays true until the stored version reaches 2, the highest step migrate knows; a fresh
-     * install reads as 0.
+     * Stays true until the stored version reaches the number of the last step migrate knows,
+     * currently 2; a fresh install reads as 0.
      */
     public final boolean isMigrationPending() {
-        return getMigrationVersion() < 2;
+        return getMigrationVersion() < getLatestMigrationVersion();
     }
 
     /**
@@ -56,18 +74,14 @@
     public final boolean migrate() {
         boolean retVal = false;
 
-        if (getMigrationVersion() < 1) {
-            deleteDatabaseFile("O2.db");
-            migrateSettings();
-            setMigrationVersion(1);
-            retVal = true;
-        }
-        // The version is read again here, so this check sees the 1 written just above.
-        if (getMigrationVersion() < 2) {
-            WorkManager workManager = WorkManager.getInstance();
-            if (workManager != null) workManager.cancelAllWork();
-            setMigrationVersion(2);
-            retVal = true;
+        for (MigrationStep step : steps) {
+            // The version is read again for every step, so each check sees the number written by
+            // the step before it.
+            if (getMigrationVersion() < step.version) {
+                step.run();
+                setMigrationVersion(step.version);
+                retVal = true;
+            }
         }
 
         if (retVal) {
@@ -77,6 +91,18 @@
         }
 
         return retVal;
+    }
+
+    // Step 1: the old database goes and the legacy config values move to the default preferences
+    private final void migrateLegacyStorage() {
+        deleteDatabaseFile("O2.db");
+        migrateSettings();
+    }
+
+    // Step 2: all WorkManager work is cancelled
+    private final void cancelLegacyWork() {
+        WorkManager workManager = WorkManager.getInstance();
+        if (workManager != null) workManager.cancelAllWork();
     }
 
     private final void deleteDatabaseFile(String fileName) {
@@ -120,6 +146,22 @@
         editor.apply();
     }
 
+    // Steps run in array order, so their numbers must rise strictly and start above 0, the value
+    // a never-migrated install reads as.
+    private static void checkStepOrder(MigrationStep[] steps) {
+        int previous = 0;
+        for (MigrationStep step : steps) {
+            if (step.version <= previous) {
+                throw new IllegalStateException("Migration step " + step.version + " must come after step " + previous);
+            }
+            previous = step.version;
+        }
+    }
+
+    private final int getLatestMigrationVersion() {
+        return steps.length == 0 ? 0 : steps[steps.length - 1].version;
+    }
+
     private final synchronized int getMigrationVersion() {
         int retVal = this.defaultPreferences.getInt("migration_version", -1);
         // A missing key gives -1, and any value of 0 or below is reported as 0, so never-migrated
@@ -130,4 +172,15 @@
     private final synchronized void setMigrationVersion(int version) {
         this.defaultPreferences.edit().putInt("migration_version", version).apply();
     }
+
+    // One numbered step; migrate records the number once run returns
+    private abstract static class MigrationStep {
+        final int version;
+
+        MigrationStep(int version) {
+            this.version = version;
+        }
+
+        abstract void run();
+    }
 }
